The VIP purchase header misbehaves whenever it is bound more than once, for example when the list refreshes after a purchase. Every bind configures the marquee again and inflates another marquee item into it, so the marquee keeps growing. The content also comes from a member flag left behind by whichever bean was last asked for its view type, not from the bean actually being bound. The header should fill itself from the bean it receives and keep a single marquee item however often it is rebound. The four duplicated click forwarders should be collapsed as part of this cleanup.

Today onBindHolder does three things on every call. It fills the header, picking the member or non-member branch by reading CURRENT_VIEWTYPE. It wires three anonymous click listeners that each forward the view and the bean to onChildViewClickLisenter. Finally it looks up the MarqueeView under R.id.viewSwitcher, stores it in marqueeView, sets its orientation to BOTTOM_TO_TOP and calls addView(R.layout.item_marquee). Nothing stops that last step from running again on a holder that was already bound.

The marquee is the most visible problem. A RecyclerView rebinds the same holder after notifyItemChanged or a full data refresh. The header will probably be refreshed once the user finishes a purchase, and on each rebind addView(R.layout.item_marquee) runs again on the same MarqueeView. Judging by the name, addView most likely appends a child rather than replacing one. After three binds the marquee would then hold three copies of item_marquee and scroll through duplicates, and each rebind grows it further.

The second problem is where the bind gets its member or non-member decision. It reads CURRENT_VIEWTYPE, which getItemViewType writes as a side effect. With a single header row the two calls normally pair up, but the field is effectively a global shared across calls. If the framework asks for the view type again, or for a different bean, between that call and the bind, the header fills from the wrong branch. The bean passed to onBindHolder is the authoritative input, so the branch should come straight from it.

getLayoutId is a different case. Its only argument is a position and it never sees a bean, so it still has to rely on CURRENT_VIEWTYPE. I am leaving that path alone. The field keeps its ITEM_VIP starting value, and getItemViewType keeps setting it and returning mViewType. Only onBindHolder stops depending on it.

To keep the rule in one place, I am pulling the group-id test into a private isVipUser(UserInfo) that returns bean.getGroup_id() == 2. getItemViewType calls it to set CURRENT_VIEWTYPE and onBindHolder calls it to pick the branch, so the two cannot drift apart. The explanatory comment about group id 2 moves onto the helper, and the getItemViewType comment becomes a pointer to it.

For the marquee, one option is a separate boolean such as "marquee configured". That would go wrong if the framework ever creates a fresh holder for the header, because the new MarqueeView would never be configured. The existing marqueeView field already remembers the last view that was set up. Comparing the freshly found view against that field answers the right question: is this a view I have not configured yet? A new holder gives a different instance and gets configured once. A rebound holder gives the same instance and is left untouched. The field is updated only after configuration, so getMarqueeView still returns the view from the most recent bind and still returns null before the first bind, as its javadoc says.

Since I am rewriting the bind body anyway, the four click listeners collapse into one forwardClick created at the top of onBindHolder. It captures the final bean and calls onChildViewClick(v, bean) only when onChildViewClickLisenter is non-null. The body is identical to each of today's anonymous listeners, so callers see the same view and bean for every click. The member branch still registers it on vipTypeTv, the non-member branch on notVipTv, and both branches on avatarIv and userNameTv. Only the listener instance is now shared.

The avatar image and the nick name were set identically in both branches, so they move ahead of the branch. The member branch then adds the member type in vipTypeTv and the "有效期 " prefix plus the expiry in youxiaoqiTv, exactly as before. The non-member branch sets only its click target. The order of calls inside each branch is unchanged apart from that hoisting, which changes nothing on screen. The original member branch chained setText calls off setImageUrl, so I am relying on setText also returning the holder when I start a chain from holder.setText.

Example one: a bean with group_id 2 bound three times on the same holder. Today each bind fills the member texts and re-adds item_marquee, so the marquee probably ends up with three entries. With the new lines, the first bind sees marqueeView as null, configures the view and stores it. The second and third binds find the same instance and skip configuration, leaving one entry. The texts are refreshed from the bean each time in both versions.

Example two: a bean with group_id 0. getItemViewType sets CURRENT_VIEWTYPE to ITEM_UNVIP in both versions, and the non-member layout is used. The old bind reads the field, the new bind calls isVipUser(bean) and gets false. Both fill avatar and name and make notVipTv clickable. The outcome is the same, but the new bind no longer depends on what was evaluated before it.

One edge remains. Both layouts report the same view type, so a holder inflated with the non-member layout could probably be rebound with a member bean after an upgrade. The member branch would then target vipTypeTv in a layout that may not contain it. That is a view-type question tied to how the base adapter creates holders, which I still have to check, and it is outside this rework. The comments keep saying that both layouts must contain avatarIv, userNameTv and viewSwitcher.

The class header comment claims that onBindHolder reads the field and that the last examined bean decides how the header is filled. That becomes false, so I am updating it: the field now decides only the layout, the bean passed in decides the content, and the marquee is configured once per view. The CURRENT_VIEWTYPE javadoc also names onBindHolder as a reader and needs the same correction, and the getMarqueeView javadoc should note the single marquee item.

A test should bind the same holder several times with one member bean and assert that the MarqueeView received exactly one addView call. It should also bind a fresh holder and assert that its MarqueeView is configured once and that getMarqueeView returns it. Two more cases pin down the rest. Calling getItemViewType with a non-member bean and then binding a member bean should fill vipTypeTv from the bound bean. Each wired child view should deliver the bound bean to onChildViewClick, and a null listener should cause no failure.

@@ -1,10 +1,11 @@
 /*
  * Binds the header row of a VIP purchase list from one UserInfo, choosing between a member layout
  * and a non-member layout by group id. getItemViewType records that choice in CURRENT_VIEWTYPE but
- * always returns the adapter's fixed mViewType. getLayoutId and onBindHolder then read the field,
- * so the bean examined last decides both the layout and how it is filled. Clicks on the avatar,
- * the name and the plan or join view are forwarded with the bean to the child-click listener. The
- * marquee view found during binding is exposed through getMarqueeView.
+ * always returns the adapter's fixed mViewType. getLayoutId reads the field, so the bean examined
+ * last decides the layout, while onBindHolder fills the header from the bean it is given. Clicks on
+ * the avatar, the name and the plan or join view are forwarded with the bean to the child-click
+ * listener. The marquee view found during binding is configured once per view, however often the
+ * header is rebound, and is exposed through getMarqueeView.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -24,8 +25,8 @@
     private final int ITEM_VIP = 1;
     private final int ITEM_UNVIP = 2;
     /**
-     * Shared by getItemViewType, getLayoutId and onBindHolder; it starts as ITEM_VIP, so a layout
-     * requested before any bean is examined uses the member header.
+     * Written by getItemViewType and read by getLayoutId; it starts as ITEM_VIP, so a layout
+     * requested before any bean is examined uses the member header. onBindHolder does not read it.
      */
     private int CURRENT_VIEWTYPE = 1;
 
@@ -35,9 +36,8 @@
 
     @Override
     public int getItemViewType(UserInfo bean, int position) {
-        // Only group id 2 counts as a member; any other value, for example 0 or 1, selects the
-        // non-member header.
-        if (bean.getGroup_id() == 2) {
+        // isVipUser decides which header is used; any non-member selects the non-member header.
+        if (isVipUser(bean)) {
             //vip用户
             CURRENT_VIEWTYPE = ITEM_VIP;
         } else {
@@ -59,38 +59,8 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final UserInfo bean, int position) {
-        // The member branch fills the plan type and validity text and makes vipTypeTv clickable;
-        // the non-member branch fills only avatar and name and makes notVipTv clickable.
-        if (CURRENT_VIEWTYPE == ITEM_VIP) {
-            holder.setImageUrl(mContext, R.id.avatarIv, StringUtil.addPrestrIf(bean.getAvatar()))
-                    .setText(R.id.userNameTv, bean.getNick_name()).setText(R.id.vipTypeTv, bean.getMember_type())
-                    .setText(R.id.youxiaoqiTv, "有效期 " + bean.getVip_expire_time());
-            holder.setOnClickListener(R.id.vipTypeTv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onChildViewClickLisenter != null) {
-                        onChildViewClickLisenter.onChildViewClick(v, bean);
-                    }
-                }
-            });
-        } else {
-            holder.setImageUrl(mContext, R.id.avatarIv, StringUtil.addPrestrIf(bean.getAvatar())).
-                    setText(R.id.userNameTv, bean.getNick_name());
-            holder.setOnClickListener(R.id.notVipTv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onChildViewClickLisenter != null) {
-                        onChildViewClickLisenter.onChildViewClick(v, bean);
-                    }
-                }
-            });
-        }
-
-        // Avatar and name clicks are wired for both layouts, so both layouts must contain avatarIv
-        // and userNameTv.
-        holder.setOnClickListener(R.id.avatarIv, new View.OnClickListener() {
+        // One listener forwards every child click together with the bean being bound.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -98,29 +68,50 @@
                     onChildViewClickLisenter.onChildViewClick(v, bean);
                 }
             }
-        });
+        };
 
-        holder.setOnClickListener(R.id.userNameTv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.setImageUrl(mContext, R.id.avatarIv, StringUtil.addPrestrIf(bean.getAvatar()))
+                .setText(R.id.userNameTv, bean.getNick_name());
 
-                if (onChildViewClickLisenter != null) {
-                    onChildViewClickLisenter.onChildViewClick(v, bean);
-                }
-            }
-        });
+        // The bean being bound decides how the header is filled, not whichever bean was examined
+        // last. The member branch fills the plan type and validity text and makes vipTypeTv
+        // clickable; the non-member branch only makes notVipTv clickable.
+        if (isVipUser(bean)) {
+            holder.setText(R.id.vipTypeTv, bean.getMember_type())
+                    .setText(R.id.youxiaoqiTv, "有效期 " + bean.getVip_expire_time());
+            holder.setOnClickListener(R.id.vipTypeTv, forwardClick);
+        } else {
+            holder.setOnClickListener(R.id.notVipTv, forwardClick);
+        }
+
+        // Avatar and name clicks are wired for both layouts, so both layouts must contain avatarIv
+        // and userNameTv.
+        holder.setOnClickListener(R.id.avatarIv, forwardClick);
+        holder.setOnClickListener(R.id.userNameTv, forwardClick);
 
 
         // Kept in a field so the host can reach the marquee after binding; it always holds the
-        // view from the most recent bind, and both layouts must contain viewSwitcher.
-        marqueeView = (MarqueeView) holder.getView(R.id.viewSwitcher);
-
-        marqueeView.setAnimalOritation(MarqueeView.BOTTOM_TO_TOP);
-        marqueeView.addView(R.layout.item_marquee);
+        // view from the most recent bind, and both layouts must contain viewSwitcher. A view that
+        // was already configured by an earlier bind is left alone, so rebinding the header does
+        // not add item_marquee again.
+        MarqueeView boundMarquee = (MarqueeView) holder.getView(R.id.viewSwitcher);
+        if (boundMarquee != marqueeView) {
+            boundMarquee.setAnimalOritation(MarqueeView.BOTTOM_TO_TOP);
+            boundMarquee.addView(R.layout.item_marquee);
+            marqueeView = boundMarquee;
+        }
     }
 
     /**
-     * Returns null until onBindHolder has run at least once.
+     * Only group id 2 counts as a member; any other value, for example 0 or 1, is a non-member.
+     */
+    private boolean isVipUser(UserInfo bean) {
+        return bean.getGroup_id() == 2;
+    }
+
+    /**
+     * Returns null until onBindHolder has run at least once. The returned view holds a single
+     * item_marquee entry no matter how often the header has been rebound.
      */
     public MarqueeView getMarqueeView() {
         return marqueeView;
